Picking a video for a topic can go wrong while its cover frame is being prepared. If the frame is only partly written, for example because storage is full, the damaged or empty file is still treated as the cover and goes up with the video. If the picked file opens but cannot be parsed as a video, the error can escape and crash the screen. In both cases the user should simply get the existing failed-upload outcome and keep the form. No broken cover file should be kept. Videos whose frame saves properly must behave as they do today.

The contract I am working with is already stated in the comment at the top of extractVideoFrame: imageFile is cleared first, and a file that can't be read or a failed save leaves it null, so the video branch of uploadMedia reports a failed upload. MediaResultListener calls extractVideoFrame and uploadMedia with the same media, and by that comment it ignores the returned frame and relies only on the saved file. So imageFile is the only signal that a usable cover exists, and the present code does not keep that signal honest.

The first hole is in saveBitmap. It assigns imageFile before the output stream is even opened, then calls bitmap.compress and throws away the result. compress does not throw when encoding or writing fails; it returns false. A failure in fos.close is only printed. Only a stream that can't be opened leads to imageFile being reset, through the FileNotFoundException handler in extractVideoFrame. Every later failure leaves the field pointing at whatever bytes reached the disk.

The second hole is in the handlers of extractVideoFrame. They cover IllegalArgumentException and FileNotFoundException. The platform retriever uses the first for a path it can't open, but for a file that opens and can't be parsed it throws a plain RuntimeException. That type passes both handlers, the finally block releases the retriever, and the exception carries on to the listener. I see no reason to expect it to be caught there, so it probably takes the app down.

Take a good clip on a nearly full device, with the frame saved at 10:15:30 on 1 May 2024. Today imageFile becomes IMG_20240501_10:15:30.jpg, compress returns false, and the field still names that truncated file, so the upload goes ahead with it. With the new code saved is false, the partial file is deleted and imageFile is null, which is the documented route to a failed upload. Now take a text file renamed to notes.mp4. Today the RuntimeException leaves extractVideoFrame; afterwards it is printed, the method returns null, and imageFile stays null from the clearing at the start.

I want imageFile assigned in one place, after both the compression and the close have succeeded. A local coverFile carries the path until then. Doing this in the inner finally block means an unchecked exception out of compress also takes the failure branch, because saved starts as false. Once saveBitmap never publishes an unfinished file, the reset in the FileNotFoundException handler has nothing left to undo and can go.

The obvious alternative is to let saveBitmap throw an IOException when compress returns false. It is public, though, and declares only FileNotFoundException, so a wider checked exception could break any other caller at compile time. Throwing FileNotFoundException for a full disk would be misleading. Checking the file's length before uploading would miss a truncated but non-empty JPEG. Keeping the signature and expressing failure through the null field fits how the class already communicates. For the handler, widening to RuntimeException covers IllegalArgumentException too, so one clause is enough.

A few edges deserve care. A video with no frame never reaches saveBitmap and keeps its null field. When the save fails after extraction, extractVideoFrame still returns the bitmap, as it does now, so the return value must not be read as proof of a saved cover. File names have one-second resolution, so a failed save could delete a cover written within the same second; opening the stream has already truncated that file, so nothing usable is lost. If saveBitmap is called directly and the write fails, imageFile becomes null instead of keeping an older cover. The location, the name format and the JPEG quality of 100 all stay put.

A test should pin down three outcomes: a bitmap whose compress returns false leaves imageFile null and no file behind, a retriever that throws a plain RuntimeException makes extractVideoFrame return null without throwing, and a successful save leaves imageFile pointing at an existing, decodable JPEG. A close that throws after a successful compress is worth a fourth case, since it must count as a failure too. The comments on extractVideoFrame, imageFile and saveBitmap also need to state the stricter rule, because the null field now carries all of these cases.

@@ -162,9 +162,10 @@
 
     //视频
     public Bitmap extractVideoFrame(String videoPath) {
-        // imageFile is cleared first, so a file that can't be read or a failed save leaves it
-        // null; the video branch of uploadMedia then reports a failed upload. The returned frame
-        // is ignored by MediaResultListener, which relies only on the saved file.
+        // imageFile is cleared first and set again only by a complete save. A file the retriever
+        // can't read, a video without a frame or a failed save therefore leaves it null, and the
+        // video branch of uploadMedia then reports a failed upload. The returned frame is ignored
+        // by MediaResultListener, which relies only on the saved file.
         Bitmap bitmap = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         imageFile = null;
@@ -174,10 +175,11 @@
             if (bitmap != null) {
                 saveBitmap(bitmap);
             }
-        } catch (IllegalArgumentException ex) {
-            ex.printStackTrace();
+        } catch (RuntimeException e) {
+            // The retriever throws IllegalArgumentException for a path it can't open, but a plain
+            // RuntimeException for a file that opens and can't be parsed as media.
+            e.printStackTrace();
         } catch (FileNotFoundException e) {
-            imageFile = null;
             e.printStackTrace();
         } finally {
             try {
@@ -373,15 +375,17 @@
     }
 
     /**
-     * The cover frame file for the current video. saveBitmap sets it, and extractVideoFrame clears
-     * it before each attempt.
+     * The cover frame file for the current video, or null if there is no usable one. saveBitmap
+     * sets it once the frame is completely written, and extractVideoFrame clears it before each
+     * attempt.
      */
     public File imageFile;
 
     /**
      * If the cache folder can't be created, the fallbacks are tried in order: the external cache
      * folder, then the internal files folder, then a fixed cache path under the package's data
-     * folder. The frame is written as a JPEG at quality 100.
+     * folder. The frame is written as a JPEG at quality 100. If the writing fails, the partial
+     * file is deleted and imageFile is null.
      */
     public final void saveBitmap(Bitmap bitmap) throws FileNotFoundException {
 
@@ -413,17 +417,27 @@
         // the same name, and the later one replaces the earlier file.
         String fileName = String.format("IMG_%s.jpg", new SimpleDateFormat("yyyyMMdd_HH:mm:ss", Locale.getDefault()).format(new Date()));
         // The file is created in the parent of the folder chosen above, not inside it.
-        imageFile = new File(appDir.getParentFile(), fileName);
+        File coverFile = new File(appDir.getParentFile(), fileName);
         // If the file can't be opened, FileNotFoundException reaches extractVideoFrame, which
-        // leaves imageFile null.
-        FileOutputStream fos = new FileOutputStream(imageFile);
+        // has already cleared imageFile.
+        FileOutputStream fos = new FileOutputStream(coverFile);
+        boolean saved = false;
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // A failed write, for example on a full disk, shows only in the return value.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } finally {
             try {
                 fos.close();
             } catch (java.io.IOException e) {
+                saved = false;
                 e.printStackTrace();
+            }
+            // Only a complete file may become the cover; a partial one is removed.
+            if (saved) {
+                imageFile = coverFile;
+            } else {
+                imageFile = null;
+                coverFile.delete();
             }
         }
     }
